When a user opens the video language sheet on the template details screen, the Arabic, English and Portuguese rows all look alike, even if the user has just picked one of them. Someone who reopens the sheet to check or change the choice gets no hint of what was chosen. Please make the sheet point out the language picked last from it on the current screen, both visually and for screen readers. Before any pick, no row should stand out. Choosing a language and closing the sheet should keep working as they do now.

The three language rows get their click handling in the same way: each one receives a `LanguageClickListener` with the fragment, the shared dialog and an index of 0, 1 or 2. That wiring never looks back at an earlier choice, and it could not, because `ActionClickListener` holds only the fragment and its action code. So the sheet has nothing to go by when it appears a second time, and all three rows are set up as if nobody had ever picked a language.

The choice itself is applied inside `LanguageClickListener`, which probably writes it to the fragment or its viewModel. Reading it back from there would be the most direct source, but I would have to assume a property name and a representation that I have not confirmed. What I can rely on here is the index, since it is already the value that tells the languages apart. I therefore let the listener that opens the sheet remember the index picked last, in a nullable `pickedLanguage` that starts as null.

This works because the listener outlives the sheet. The details screen attaches one `ActionClickListener` with code 2 to its language row, so repeated taps on that row reach the same object and find the same `pickedLanguage`. The constructor keeps its two parameters, so the existing calls compile unchanged. For the other action codes the new property simply stays null.

To record a pick I need to act on the row's click, and a view has only one click listener. Setting a second one would replace the first and lose the language change. `bindLanguageRow` therefore builds the same `LanguageClickListener` as before, and the row's own listener passes the clicked view on to it. Only after that call returns does it store the index. If applying the language throws, `pickedLanguage` keeps its former value, and the sheet does not claim a choice that never took effect. I leave the index at each call instead of looping over a list, so that the pairing of row and language remains readable where the dialog is set up.

For the mark itself I set `isSelected` and a bold typeface. The selected state is what a screen reader such as TalkBack can announce, and it also lets the layout react through a state list later. Bold makes the row stand out without a new drawable or colour. I considered adding a tick to the row's text, but `LanguageClickListener` might read that text, so I leave it alone. If the layout already shows these rows in bold, the visual difference would be lost, so the layout still has to be checked.

Take a user who opens the sheet, taps English and opens it again. Under the present lines, `tvEnglish` gets its listener with index 1 both times, and the second sheet sets it up exactly like the first. Under the new lines, the first sheet marks nothing because `pickedLanguage` is null. The tap stores 1, and the second sheet makes `tvEnglish` bold and selected while `tvArabic` and `tvPortuguese` are left alone. If the user then taps Portuguese, the value becomes 2 and the next sheet marks only that row.

Closing the sheet through `ivClose` does not touch `pickedLanguage`, so the earlier mark comes back next time, which is right because the language has not changed. Nothing has to unmark a row, since each opening works on freshly inflated views. The memory does have a limit: when the screen creates a new listener, probably whenever its view is rebuilt, the sheet shows no mark until the next pick. I accept that, because no mark is what users get today, whereas a value kept longer could disagree with the language actually in force.

A test should click the listener with code 2 and check that no row is selected at first. It should then tap one row, click again, and check that this row alone is selected and bold. It should also confirm that the tap still applies the language, and that closing the sheet without a pick leaves the earlier mark in place for the next opening.

@@ -3,10 +3,12 @@
  * construction: 0 opens the video-creation screen with the current template, 1 goes back, 2 opens
  * a language bottom sheet, and any other code reloads the template details. Every branch works
  * through the held fragment and its viewModel, so a click needs that fragment attached to an
- * activity, since requireActivity throws otherwise.
+ * activity, since requireActivity throws otherwise. With code 2 the listener also remembers the
+ * language picked last, so that the next sheet it opens can mark that row.
  */
 package app.favorites
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
 
 class ActionClickListener(private val fragment : TemplateDetailsFragment , private val action :Int) : View.OnClickListener
 {
+    // Index of the language picked last from a sheet this listener opened: 0 is Arabic, 1 English
+    // and 2 Portuguese. It is null until something has been picked.
+    private var pickedLanguage : Int? = null
+
     override fun onClick( view :View )
     {
         when( action ) {
@@ -68,9 +74,9 @@
                                 // All three language rows share this dialog, so choosing one can
                                 // dismiss it; the index 0, 1 or 2 picks the language inside
                                 // LanguageClickListener.
-                                tvArabic.setOnClickListener(LanguageClickListener(fragment, bottomSheetDialog, 0))
-                                tvEnglish.setOnClickListener(LanguageClickListener(fragment, bottomSheetDialog, 1))
-                                tvPortuguese.setOnClickListener(LanguageClickListener(fragment, bottomSheetDialog, 2))
+                                bindLanguageRow(tvArabic, bottomSheetDialog, 0)
+                                bindLanguageRow(tvEnglish, bottomSheetDialog, 1)
+                                bindLanguageRow(tvPortuguese, bottomSheetDialog, 2)
                                 ivClose.setOnClickListener(BottomSheetDismissListener(bottomSheetDialog, 19))
 
                                 bottomSheetDialog.show() // Show the dialog
@@ -83,6 +89,28 @@
         }
         // Reached only when one of the nested lookups returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    // Marks the row if its language was picked last, and makes a click on it apply and remember
+    // that language.
+    private fun bindLanguageRow(row: TextView, dialog: BottomSheetDialog, language: Int) {
+        if (language == pickedLanguage) {
+            markAsPicked(row)
+        }
+        val languageClickListener: View.OnClickListener = LanguageClickListener(fragment, dialog, language)
+        // A view holds only one click listener, so this one passes the click on before it stores
+        // the index.
+        row.setOnClickListener { clickedRow ->
+            languageClickListener.onClick(clickedRow)
+            pickedLanguage = language
+        }
+    }
+
+    private fun markAsPicked(row: TextView) {
+        // The selected state is for screen readers, the bold text for the eye. No other row has to
+        // be reset, because the views are inflated anew for every sheet.
+        row.isSelected = true
+        row.setTypeface(row.typeface, Typeface.BOLD)
     }
 
     private fun retry()
